A turbine's casing is only handled when the turbine is placed. When the master block is broken or replaced, its eight casing parts stay behind, pointing at a block that no longer exists. When the shaft's axis changes, for example through a wrench, structure rotation or a code-set state, the old square stays and a second one is laid beside it. A player can also place a turbine at the top or bottom of the world, where part of the casing cannot exist. The casing should appear, move and disappear together with its master.

Right now the block manages its casing in one direction only. `onPlace` walks the eight cells that `casing` returns for the current `AXIS` and puts a `TurbinePartBlock` into every cell that `canBeReplaced`. Each part is built with `TurbinePartBlock.pointingTo(part, p, pos)`, so it points back at the master. Nothing runs when the master goes away or changes state. The class has no `onRemove` and no `rotate`. The only other casing check is in `getStateForPlacement`, and it looks at nothing except whether a cell can be replaced.

Breaking the master therefore leaves eight parts in the world. I know the part block checks whether its master is still a `SteamTurbineBlock`, but the corner cells are not face neighbours of the master, so they get no direct update from its removal. I don't want the turbine to depend on however the part happens to react. The owner should clear away what it built.

Changing the axis is the worse case. A wrench on a kinetic block probably just turns the `AXIS` property, and `onPlace` then sees the new state. Take a master at some pos with axis Z. Its casing sits at offsets (a, b, 0): (±1, 0, 0), (0, ±1, 0) and the four (±1, ±1, 0). Turn it to X and `casing` now gives (0, a, b). Only (0, ±1, 0) are in both squares. Those two cells already hold parts that point at the master, so the fill loop skips them as not replaceable. It then lays six more parts at (0, 0, ±1) and (0, ±1, ±1). The result is fourteen parts, six of them around a shaft that no longer runs that way. I want exactly the eight cells of the X square to hold parts in that case.

The placement check has a gap at the world's vertical limits. With axis X or Z the casing reaches one block above and below the master. If the turbine is clicked into the highest buildable layer, the cells above are outside the build height. `getBlockState` there probably returns an air state, `canBeReplaced` passes, and later `setBlock` refuses without any error. Three of the eight cells stay empty. A player should simply be refused, the same as when a block is in the way. So the loop also rejects any cell for which `isOutsideBuildHeight` holds.

For removal I add an `onRemove` override. By the time the old state's `onRemove` runs, the chunk already holds the new state at the master's position, and `onPlace` of the new state runs afterwards. That order is exactly what an axis change needs. The old square is cleared first and the new one is then filled from free cells. The whole axis case can go through this one path, and I need no separate diff of old and new cells in `onPlace`. The cleanup runs whenever the new state is not this block, or is this block with a different `AXIS`. When the axis stays the same there is nothing to move.

I considered sweeping the old square and removing every `TURBINE_PART` found in it. That would be wrong when two turbines stand close together, or when a cell was blocked at placement and later filled by someone else's casing. So a cell is only cleared when its part points at this master. I check that with a small helper. It reads the state in the cell, requires the part block, and compares that state with `TurbinePartBlock.pointingTo(found, cell, master)`. If pointing it at this master changes nothing, it already pointed here. I apply `pointingTo` to the found state rather than to the default state, so any other property the part may carry does not break the comparison. This uses only the one call the file already makes, in the same form.

Two cases are left alone. On the client the cleanup would only race the server's own block updates, so it runs only when `level.isClientSide` is false. When `movedByPiston` is set, the turbine is being lifted away by something that moves blocks together. Its `PushReaction.BLOCK` rules out vanilla pistons, but moving structures probably report removals that way too, and the casing should travel along instead of being deleted. After that the override calls `super.onRemove`, so block-entity removal keeps working as it does today.

For `rotate`, a structure placed with a quarter turn moves the casing cells along with it. The master must therefore swap X and Z, or the shaft would run through the plane of its own casing. A half turn changes no axis, and a vertical shaft stays vertical. That gives a nested switch that returns the state unchanged except for X and Z under `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`. I declare it `protected`, matching how this class already overrides `onPlace`. It needs an import of `Rotation`. I leave mirroring out because a mirror never changes an axis.

I am not adding a "formed" property or any stored flag. That would change the block's state definition, and saved worlds and models rely on it. The casing stays what it is today: plain blocks in the world, which the master lays down and now also takes back.

Some comments need updating. The class comment should say the casing follows the master over its whole life. The `onPlace` comment should say it now also covers a turbine whose axis was just turned, and that the old square is already gone by then. The placement comment should mention the build-height limit. `takesSteamFrom`, `getRotationAxis` and `hasShaftTowards` are untouched, so the block entity keeps getting the same answers about sides and axis.

A test should cover several things. Breaking the master leaves all eight casing cells empty. A part that points at some other master and sits in one of those cells survives. Turning the axis from Z to X leaves exactly the eight X cells filled and the six Z-only cells empty. A placement whose casing would reach past the top of the world returns null. `rotate` with a quarter turn maps X to Z and Z to X and leaves Y alone, and a half turn leaves every axis as it was. The existing check that a placed turbine reports axis Z does not change.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +25,8 @@
 /**
  * Steam turbine master block. The shaft runs along its axis; the casing around it is made of eight
  * {@link TurbinePartBlock}s in the 3x3 square across the axis, which point back at this block.
+ * The casing lives and dies with the master: it is laid when the master is placed, taken away when
+ * the master goes, and moved to the new square when the master's axis changes.
  */
 public class SteamTurbineBlock extends KineticBlock implements IBE<SteamTurbineBlockEntity> {
 
@@ -63,13 +66,22 @@
         return cells;
     }
 
+    /** Whether the cell holds a casing part that points at the master at {@code master}. */
+    private static boolean holdsOwnPart(Level level, BlockPos cell, BlockPos master) {
+        BlockState found = level.getBlockState(cell);
+        return found.is(ModBlocks.TURBINE_PART.get())
+                && TurbinePartBlock.pointingTo(found, cell, master).equals(found);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The shaft follows the clicked face, so clicking the end of a shaft lines the turbine up
         // with it.
         Direction.Axis axis = ctx.getClickedFace().getAxis();
-        // A player cannot place it where the casing would not fit.
+        // A player cannot place it where the casing would not fit, neither against blocks in the
+        // way nor past the top or bottom of the world.
         for (BlockPos p : casing(ctx.getClickedPos(), axis)) {
+            if (ctx.getLevel().isOutsideBuildHeight(p)) return null;
             if (!ctx.getLevel().getBlockState(p).canBeReplaced()) return null;
         }
         return defaultBlockState().setValue(AXIS, axis);
@@ -78,14 +90,49 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Done here rather than on the player's placement, so turbines set by code get their
-        // casing too. Only free cells are filled; nothing in the way is overwritten.
+        // Done here rather than on the player's placement, so turbines set by code, and turbines
+        // whose axis has just been turned (the old casing is gone by then, see onRemove), get
+        // their casing too. Only free cells are filled; nothing in the way is overwritten.
         BlockState part = ModBlocks.TURBINE_PART.get().defaultBlockState();
         for (BlockPos p : casing(pos, state.getValue(AXIS))) {
             if (level.getBlockState(p).canBeReplaced()) {
                 level.setBlock(p, TurbinePartBlock.pointingTo(part, p, pos), Block.UPDATE_ALL);
             }
         }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Take the casing away with the master, or when the axis turns, so no parts are left
+        // pointing at a block that is gone or around a shaft that now runs the other way; onPlace
+        // then lays the casing for the new axis. Parts pointing at another master are left alone,
+        // and a turbine being carried off takes its casing along, so that is left alone too.
+        boolean sameAxis = newState.is(this) && newState.getValue(AXIS) == state.getValue(AXIS);
+        if (!level.isClientSide && !movedByPiston && !sameAxis) {
+            for (BlockPos p : casing(pos, state.getValue(AXIS))) {
+                if (holdsOwnPart(level, p, pos)) {
+                    level.removeBlock(p, false);
+                }
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * A quarter turn of a structure swaps the X and Z axes; a vertical shaft stays vertical. The
+     * casing cells turn with the structure too, so keeping the shaft's axis in step keeps it at
+     * the centre of its square.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.getValue(AXIS)) {
+                case X -> state.setValue(AXIS, Direction.Axis.Z);
+                case Z -> state.setValue(AXIS, Direction.Axis.X);
+                default -> state;
+            };
+            default -> state;
+        };
     }
 
     @Override
